Several launch checks in the helper tests can pass without testing anything. The "noon" alarm case reads the started intents without pumping first, although the alarm intent is only delivered once queued work is pumped, so "no alarm screen" would hold even if an alarm were queued. Everywhere else the tests take the first started intent and ignore any others, so a helper that launches twice, or launches after it apologises, would go unnoticed. Every launch check should let queued work run first and then demand exactly the expected number of launches: one or none.

The helpers in hot_word that start other apps do so through intents, and the test reads them back through Host.started(), which hands over the list of launched intents and clears it. The comment in alarmTimeParsing says that pumping is what delivers the alarm intent, so the intent is probably posted rather than started at once. The loop over valid times respects that: it calls _setalarmfromtime, then Host.pump(), then takes get(0) of Host.started(). The "noon" case right below does not. It calls _setalarmfromtime("noon") and immediately asserts that Host.started() is empty, with no pump in between.

That ordering makes the "no hour: no alarm screen" check close to vacuous. If a change to _setalarmfromtime made it post an alarm intent for "noon" as well as the apology, the intent would still be sitting in the queue when Host.started() is read, the list would be empty, and the assertion would pass. The next thing that pumps would then deliver the stray intent, but nothing after that point reads the started list, so it is lost entirely. The test meant to guard against a spurious alarm screen cannot fail for the bug it names.

The second weakness runs through the other launch checks. The valid-time loop, wakeMeUpSetsTheClockAlarm and the app-by-label loop all look at get(0), or at whether the list is empty, and never at its size. If "10:30" started the alarm screen twice, or if _startappbylabel("camera ") launched Camera and then also Camera Pro, each check would pass on the first element. For the alarm loop the comment even argues that get(0) is always this case's intent because the list is cleared, which is true, but it says nothing about a second intent from the same case. In the app loop, a case with an expected null passes when the list is empty, yet a case with an expected package passes with any number of extra launches behind the first.

What I want is one rule applied everywhere a launch is checked: let queued work run, read the list once, and require exactly one intent when one is expected and none when none is. Two small private helpers carry that rule. One pumps, reads Host.started() into a local, asserts its size is 1 with the list in the message, and returns the single intent. The other pumps, reads the list once, and asserts it is empty, with a reason text and the list in the message. Reading into a local matters because Host.started() clears as it goes; calling it twice would make the second read empty and the message useless.

I considered simply inserting a Host.pump() before the "noon" assertion and leaving everything else alone. That fixes the one vacuous check but leaves the size blindness in three places, and it would keep the pump-then-read pattern written out by hand in each test, which is exactly how the "noon" case came to miss it. Folding the pump into the helpers means a future case cannot forget it.

I also considered comparing Host.started() to an expected list with assertEquals, but intents do not compare by value, so the helpers compare sizes and hand the single intent to the existing checks: alarm() for action and hour and minutes, and getComponent().getPackageName() for apps.

In wakeMeUpSetsTheClockAlarm, Host.say probably settles on its own, so the extra pump inside the helper should find nothing new to run; it costs nothing and keeps the rule uniform. The rest of that test stays as it is: the SKIP_UI check and the spoken line are untouched.

In alarmTimeParsing the loop body shrinks to calling _setalarmfromtime and asserting that alarm() of the single started intent equals the expected string. For "6:05", under the current lines a second SET_ALARM intent would slip through; under the new lines the size check fails with both intents listed. For "noon", the current lines assert emptiness before pumping; the new lines pump first, so an intent queued by the helper now shows up and fails the check.

The apology check for "noon" is sharpened in the same spirit. Today it asks whether spoken() contains the apology anywhere. Since spoken() holds everything said since the reset, that would also pass if one of the valid times had wrongly spoken the apology and "noon" had not. Counting with Collections.frequency and requiring exactly one occurrence ties the apology to the single bad input in the test. The valid cases before it should not speak that line at all, so a count of one is the correct expectation. This needs an import of java.util.Collections.

The lone-hour case "7" still expects a StringIndexOutOfBoundsException; the existing comment records that as current behaviour and I keep both the expectation and the comment. After the catch I add a check that nothing was started. The comment says the exception comes before the "no minutes" branch, so parsing fails before any alarm intent could be built, and a launch there would mean a half-parsed time reached the clock.

In the app-by-label loop, the cases with a null package now call the empty-launch helper with the label as the reason, and the others compare the package of the single started intent. For "camera ", the current lines accept Camera followed by Camera Pro; the new lines fail on a list of two. For "widget only", which is installed without a launcher activity, a stray launch of anything would now fail, where before only the first element was inspected and an empty list was required only by the null comparison. The spoken lines asserted after the loop are unchanged, and so is their order.

The notification test launches nothing through the started list that I can speak to with certainty; tapping the notification probably reaches a service that starts recognition, so I leave it alone rather than assert a count I cannot justify. The contacts and audio tests do not launch anything.

None of this loosens a check. Every existing assertion either survives verbatim or is replaced by one that implies it: exactly one intent implies a first intent, a pumped empty list implies an unpumped one, and an apology count of one implies that the apology is present. The pronoun and list-parsing test, the contacts test and the directory test are untouched.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -62,10 +63,32 @@
         return i.getStringExtra("android.intent.extra.alarm.HOUR") + ":" + i.getStringExtra("android.intent.extra.alarm.MINUTES");
     }
 
+    /**
+     * Pumps first, so intents that are posted rather than started at once have arrived, then
+     * requires exactly one started intent and returns it. Taking get(0) alone would let a second,
+     * unwanted launch go unnoticed. Host.started() clears the list, so it is read only once.
+     */
+    private static Intent onlyStarted() throws Exception {
+        Host.pump();
+        List<Intent> l = Host.started();
+        assertEquals("started: " + l, 1, l.size());
+        return l.get(0);
+    }
+
+    /**
+     * Pumps first for the same reason, then requires that nothing was started. Without the pump a
+     * queued intent would still be waiting and the list would be empty whatever the helper did.
+     */
+    private static void noneStarted(String why) throws Exception {
+        Host.pump();
+        List<Intent> l = Host.started();
+        assertTrue(why + ": " + l, l.isEmpty());
+    }
+
     @Test
     public void wakeMeUpSetsTheClockAlarm() throws Exception {
         Host.say("wake me up at 7:30");
-        Intent i = Host.started().get(0);
+        Intent i = onlyStarted();
         assertEquals("7:30", alarm(i));
         // The default is true, so this passes only when the extra is present and false, meaning
         // the clock shows its screen.
@@ -79,21 +102,23 @@
         String[][] cases = {{"10:30", "10:30"}, {"6:05", "6:05"}, {"12:45 pm", "12:45"}};
         for (String[] c : cases) {
             hot_word._setalarmfromtime(c[0]);
-            // Pumping delivers the alarm intent. Host.started() clears the list, so get(0) is
-            // always this case's intent.
-            Host.pump();
-            assertEquals(c[0], c[1], alarm(Host.started().get(0)));
+            // onlyStarted pumps to deliver the alarm intent and fails if the case started a
+            // second one.
+            assertEquals(c[0], c[1], alarm(onlyStarted()));
         }
-        // Text without a colon gives no alarm intent, only the spoken apology.
+        // Text without a colon gives no alarm intent, only the spoken apology. The check pumps
+        // first, so a queued alarm intent would be caught.
         hot_word._setalarmfromtime("noon");
-        assertTrue("no hour: no alarm screen", Host.started().isEmpty());
-        assertTrue(spoken().contains(", I can't diagnoose at what time do you want me to wake you up."));
+        noneStarted("no hour: no alarm screen");
+        // Exactly once: the valid times above must not have apologised too.
+        assertEquals(1, Collections.frequency(spoken(), ", I can't diagnoose at what time do you want me to wake you up."));
         try {
             hot_word._setalarmfromtime("7");
             fail();
         } catch (StringIndexOutOfBoundsException e) {
             // a lone hour ("wake me up at 7") throws before the "no minutes" branch: actual behaviour, reported
         }
+        noneStarted("a lone hour: no alarm screen");
     }
 
     @Test
@@ -128,9 +153,12 @@
         String[][] cases = {{"camera ", "com.b.camera"}, {"notes", "com.c.notes"}, {"widget only", null}, {"zither", null}};
         for (String[] c : cases) {
             hot_word._startappbylabel(c[0]);
-            Host.pump();
-            List<Intent> l = Host.started();
-            assertEquals(c[0], c[1], l.isEmpty() ? null : l.get(0).getComponent().getPackageName());
+            // Exactly one launch for a match, none otherwise: a second app started behind the
+            // right one fails too.
+            if (c[1] == null)
+                noneStarted(c[0]);
+            else
+                assertEquals(c[0], c[1], onlyStarted().getComponent().getPackageName());
         }
         // The two lines follow the order of the cases: widget only, then zither.
         assertEquals(Arrays.asList("App not found", "It appears that the app zither is not installed. Please say 'Download zither' to Install the app."),
